Account tests can only read the first SMS code the server logged for a phone and purpose. A test that has the code sent again cannot get the later code, so resend flows go untested. Tests should be able to ask for a later code, and existing callers should keep getting the first.

`smsCode` waits for the "sent" toast. It then polls the store's smsCodes list and returns the code of the first record whose mobilePhone and purpose match. Once a screen sends a second code to the same phone for the same purpose, that first record still wins every time. A test can never reach the code the user would actually type after a resend.

I keep the two-argument `smsCode` with exactly its present result by having it delegate to a new overload that takes which match to return, counting from 1. I considered returning the last matching record instead. That would quietly change what current callers get, for example the registration test that types a wrong version of the code. It would also race with a record that has not arrived yet. Asking for the nth match is more useful: the poll keeps going until that many matching records exist, so a test waiting for the second code does not settle on the first.

The counting happens inside the polling lambda, so each poll starts from zero. A value below 1 would never match and would just poll until the wait gives up, so I reject it at once with an IllegalArgumentException. This relies on `dump` probably returning records in the order they were logged, which is how "first" already reads today. The toast wait stays as is. For a second send, the same toast text shown earlier already satisfies it, but the record poll does the real waiting. I also update the comment that says the first record wins.

Example: records for 13900000003/register hold "123456" and then "654321". Today `smsCode("13900000003", "register")` gives "123456". After the change the same two-argument call still gives "123456", and `smsCode("13900000003", "register", 2)` gives "654321". With only one record logged, the nth = 2 call keeps polling until the second send lands. A test should pin down that a resend yields a different code through the new overload.

@@ -256,14 +256,27 @@
      * once the screen has told the user it was sent.
      */
     static String smsCode(String phone, String purpose) throws Exception {
+        return smsCode(phone, purpose, 1);
+    }
+
+    /**
+     * The nth SMS code (counting from 1) the server logged for the phone and purpose, so that a
+     * test that has the code sent again can read the later one instead of the first.
+     */
+    static String smsCode(String phone, String purpose, int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
         // The code is read only after the sent toast appears, and then the store's smsCodes list
-        // is polled; the first record with that phone and purpose wins.
+        // is polled until it holds nth records with that phone and purpose; the nth one wins.
         toastShows("短信验证码已发送到您的手机，请尽快输入");
         return Wait.until(() -> {
+            int seen = 0;
             for (com.google.gson.JsonElement e : StubServer.current().store().dump("smsCodes")) {
                 JsonObject rec = e.getAsJsonObject();
                 if (phone.equals(rec.get("mobilePhone").getAsString())
-                        && purpose.equals(rec.get("purpose").getAsString())) {
+                        && purpose.equals(rec.get("purpose").getAsString())
+                        && ++seen == nth) {
                     return rec.get("code").getAsString();
                 }
             }
